Deciding whether a list of semantics nodes runs horizontally gives wrong answers for ordinary layouts. A start-aligned column whose items have very different widths can count as a row, and so can a column whose last items are scrolled out of view. Accessibility then gets a row index where a column index belongs, or the reverse. The decision should follow how the items are actually stacked, whatever their sizes, alignment or scroll position. Items with no size at all should be ignored. Lists with fewer than two usable items should still count as horizontal, and aligned, fully visible lists of equal-sized items should keep today's answer.

hasSmallestDistance takes each neighbouring pair of nodes, measures the absolute distance between the centres of their boundsInRoot on both axes, sums the results, and reports a horizontal list when the vertical sum is smaller than the horizontal one. setSelectableItemInfo uses that answer to choose between a row index and a column index, so a wrong answer probably ends up in what a screen reader announces about the item's position.

The first cause of trouble is the centre itself. A centre moves with the size of the item as well as with its position, so two items that share a left edge have different centre x values whenever their widths differ. Take a start-aligned column of two options, both 40 tall, one 300 wide at top 0 and one 60 wide at top 48. Their centres are (150, 20) and (30, 68), so the pair contributes (120, 48). Since 48 is less than 120, the present code calls this column horizontal.

The mirrored mistake happens in a row. Two top-aligned items, both 20 wide and placed at x 0 and 30, with heights 300 and 40, have centres (10, 150) and (40, 20). That pair contributes (30, 130), and the row is reported as vertical. Nothing in either layout is unusual.

The second cause is boundsInRoot. Compose applies clipping to that rectangle, and an item clipped away completely comes back as an empty rectangle at the origin. Consider three items 800 wide and 100 tall at tops 0, 100 and 200, inside a viewport 200 tall. The present centres are (400, 50), (400, 150) and (0, 0), the pairs are (0, 100) and (400, 150), and the total is (400, 250). The column turns horizontal only because its last item is scrolled out of view.

For the clipping problem, SemanticsNode already offers positionInRoot and size, neither of which is clipped. Building a Rect from the two gives the real layout position of an item that is off screen. I prefer this to dropping clipped items, because a partly clipped item would still have a shifted centre, and the answer would still depend on how far the user has scrolled.

For the size problem I considered comparing left and top edges instead of centres. That fixes start alignment but breaks centred and end-aligned columns, where the left edges differ while the items are still plainly stacked. What holds for every alignment is that items in a column share most of their horizontal extent, and items in a row share most of their vertical extent. So I keep the centre distances, but when a pair shares its extent on exactly one axis, I count the distance on that axis as zero.

Sharing needs a threshold. Asking for any overlap at all would be fragile: rows with slightly overlapping items, or fractional positions that overlap by a rounding error, would then share both axes. I require the overlap to exceed half of the shorter extent. A short item lying fully inside the range of a long one always qualifies, while items that merely touch have an overlap of zero and never do.

With that rule, the two options of widths 300 and 60 overlap horizontally by 60, which is more than 30, and their vertical overlap is 40 minus 48, so it is negative. The pair contributes (0, 48) and the list is vertical. The row with heights 300 and 40 contributes (30, 0) and is horizontal. The scrolled column has centres at y 50, 150 and 250 and a total of (0, 200), so it is vertical as well, wherever the viewport stands.

If a pair shares both axes or neither, there is no clear stacking direction, and I leave its plain centre distance in place. This covers heavily overlapping items as well as the diagonal jump from the end of one line to the start of the next in a wrapped layout. A wide item that starts a new line can lie under the previous one, in which case that jump counts as vertical only. That is a fair description of the pair, and the other pairs still carry their horizontal distances.

Nodes whose size is zero in both dimensions need a decision too. They have probably not been laid out, and their position says nothing reliable about the list, so I leave them out and pair the usable nodes on either side of them. The check for fewer than two items therefore has to run on the usable rectangles rather than on the raw list. It still returns true, so empty and single-item lists behave as before, and a list with only one measured item now counts as horizontal too. An item with zero extent on only one axis stays in: its overlap there is never positive, so its pair is treated as not shared on that axis.

One limit remains. The size property ignores scaling, while positionInRoot follows the transformed position, so the rectangles of a shrunken row can seem to overlap. When both axes then look shared, the pair falls back to centre distances, which for equal-sized items still point along the row. I think that is good enough, and handling arbitrary transforms would take far more code than the problem deserves.

With a running Offset total, the empty-list branch, the single-pair branch and the reduce call have no further purpose. The comparison at the end stays strict, so equal sums still mean not horizontal. The name, receiver type and return type stay as they are, which means no caller has to change. The comment above the function describes pure centre offsets and uses them in its example, so it has to be rewritten to explain the shared extent and the unclipped rectangles.

Tests should pin down the three layouts above, along with centred and end-aligned columns of mixed widths. An evenly spaced row of equal items should keep its answer: items 80 by 40 at x 0, 100 and 200 give (200, 0) both now and afterwards. I would also cover an empty list, a single item, a zero-size node between two items of a column, and touching items, since a zero overlap must not count as shared.

@@ -3,7 +3,8 @@
  * horizontally, opening the package-named shared preferences, sizing a HashMap ahead of time, and
  * building one-entry maps. The JvmName annotation fixes the JVM class name for these top-level
  * functions as UiScreensKt. setSelectableItemInfo calls hasSmallestDistance to choose between a
- * row index and a column index.
+ * row index and a column index. That choice rests on the unclipped position and size of each node,
+ * so neither scrolling nor items of different sizes should change it.
  */
 @file:JvmName("UiScreensKt")
 package app.ui5
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -60,7 +62,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.provider.FontRequest
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -75,36 +79,73 @@
 import kotlin.math.abs
 import kr.landebex.solroro.core.designsystem.component.SolroroTopAppBar
 /**
- * Neighbours are paired in list order and their absolute centre offsets are summed per axis; for
- * example, centres at (0,0), (100,5) and (200,0) give pairs (100,5) and (100,5) and a total of
- * (200,10), so the list counts as horizontal. Lists with fewer than two nodes also return true.
+ * Neighbours are paired in list order and their stacking distances are summed per axis. The list
+ * counts as horizontal when the vertical sum is smaller than the horizontal one.
+ *
+ * For example, two start-aligned items, both 40 tall, with widths 300 and 60 and tops 0 and 48,
+ * share their horizontal extent. The pair gives (0,48), so the list counts as vertical although
+ * the centres are 120 apart horizontally.
+ *
+ * Nodes without any size are ignored. Lists with fewer than two remaining nodes return true.
  */
 internal fun ArrayList<SemanticsNode>.hasSmallestDistance(): Boolean {
-    if (size < 2) return true
-    // 이웃한 두 노드 (1과 2, 2와 3) 중심 사이의 가로/세로 거리
-    val firstTwoPointDistances = if (size <= 1) {
-        emptyList()
-    } else {
-        zipWithNext { tempEventA, tempEventB ->
-            Offset(
-                abs(tempEventA.boundsInRoot.center.x - tempEventB.boundsInRoot.center.x),
-                abs(tempEventA.boundsInRoot.center.y - tempEventB.boundsInRoot.center.y)
-            )
-        }
-    }
+    val nodeBounds = mapNotNull { node -> node.unclippedBoundsOrNull() }
+    if (nodeBounds.size < 2) return true
 
-    // A single pair is used as it is, while longer lists are summed by reduce, which adds the
-    // Offsets component by component.
-    val totalDistance = if (firstTwoPointDistances.size == 1) {
-        firstTwoPointDistances.first()
-    } else {
-        firstTwoPointDistances.reduce { acc, distance -> acc + distance }
+    // 이웃한 두 노드 (1과 2, 2와 3) 사이의 가로/세로 거리의 합
+    var totalDistance = Offset.Zero
+    for (index in 1 until nodeBounds.size) {
+        totalDistance += stackingDistance(nodeBounds[index - 1], nodeBounds[index])
     }
 
     // 세로 거리의 합이 가로 거리의 합보다 작으면 가로로 배치된 것
     return totalDistance.y < totalDistance.x
 }
 
+
+// Two extents count as shared when they overlap by more than this part of the shorter one.
+private const val SHARED_EXTENT_FRACTION = 0.5f
+
+/**
+ * boundsInRoot is clipped, so a node scrolled out of view would report an empty rectangle at the
+ * origin. positionInRoot and size are not clipped. A node without any size gives null.
+ */
+private fun SemanticsNode.unclippedBoundsOrNull(): Rect? {
+    if (size == IntSize.Zero) return null
+    return Rect(positionInRoot, size.toSize())
+}
+
+/**
+ * Absolute centre distance of two neighbours per axis. If they share their extent on exactly one
+ * axis, they are stacked along the other one, and the distance on the shared axis only reflects
+ * their sizes and alignment, so it counts as zero.
+ */
+private fun stackingDistance(first: Rect, second: Rect): Offset {
+    val distance = Offset(
+        abs(first.center.x - second.center.x),
+        abs(first.center.y - second.center.y)
+    )
+    val sharesWidth = isExtentShared(first.left, first.right, second.left, second.right)
+    val sharesHeight = isExtentShared(first.top, first.bottom, second.top, second.bottom)
+    return when {
+        // Both or neither: no clear stacking direction, so the plain distance is kept.
+        sharesWidth == sharesHeight -> distance
+        sharesWidth -> Offset(0f, distance.y)
+        else -> Offset(distance.x, 0f)
+    }
+}
+
+// 두 구간이 짧은 쪽 길이의 절반보다 많이 겹치는지 여부 (맞닿기만 하면 false)
+private fun isExtentShared(
+    firstStart: Float,
+    firstEnd: Float,
+    secondStart: Float,
+    secondEnd: Float
+): Boolean {
+    val overlap = minOf(firstEnd, secondEnd) - maxOf(firstStart, secondStart)
+    val shorterLength = minOf(firstEnd - firstStart, secondEnd - secondStart)
+    return overlap > shorterLength * SHARED_EXTENT_FRACTION
+}
 
 // "<패키지명>_preferences" 이름의 기본 SharedPreferences
 fun defaultSharedPreferences(context: Context): SharedPreferences {
